Mail rows can contradict themselves about their items. A text mail holds no items yet can report an item count above zero, and a new gift can be created from a blank item blob while claiming to hold stacks. Text mail should always report zero items, and a new gift with a blank blob should be refused at creation. Rows already stored must still load as they do today.

The constructor treats the two kinds unevenly. For a gift it insists on a non-null blob and a count of at least 1. For text mail it only insists that the blob is null, and the comment there admits that the count goes unchecked. So a text record built with null items and a count of 3 is accepted and then answers 3 when asked how many stacks it has, although it has none. Anything that trusts the count without also looking at the kind gets a wrong answer.

The gift side has a gap of its own. The test is `items == null || itemCount < 1`, so a blob of "" or "  " with a count of 2 passes, and `pendingGift` hands its arguments straight to that constructor. The result is a pending gift that promises two stacks and has nothing to decode. The mail service later runs the blob through the codec, where a blank one probably fails or yields nothing. By then the row exists and the sender may already have parted with the items, so creation is the right moment to refuse it.

I don't want to solve both by throwing from the constructor, although the existing checks suggest it. The repository builds records from stored rows and the legacy importer calls the constructor directly, so a new exception there could turn one odd row into a failure to load a player's mail. For text mail the right count is known without asking anyone, so I set it to 0 and carry on. For a blank gift blob there is no correct value to substitute, so I leave the constructor lenient and put the refusal in `pendingGift`, which only makes new gifts. The comments should say why the two entry points differ, otherwise someone will tidy the check into the constructor.

With the new lines, the text record given a count of 3 reports 0, and a negative count such as -1 becomes 0 as well. Text mail with a non-null blob still throws "text mail carries no items". Calling `pendingGift` with "" and 2 now throws an `IllegalArgumentException`, the same type that a count of 0 already produces. A null blob has to keep its present result, so the blank test skips null and lets the constructor reject it with its existing message, instead of failing on the `isBlank` call.

One consequence to accept is that a text row loaded with a stray count would have 0 written back if the count is ever saved again, which is the correct value. Tests should pin down that text mail built with counts of 3 and -1 reports 0, that `pendingGift` refuses both an empty and a whitespace-only blob, that a null blob still gives the "at least one item stack" message, and that the constructor itself still accepts a gift with a blank blob and a count of 1, since loading stored rows depends on it.

@@ -37,15 +37,20 @@
         Objects.requireNonNull(origin, "origin");
         Objects.requireNonNull(source, "source");
         // A gift needs an item blob and a count of at least 1; only the lower bound of the count
-        // is checked here.
+        // is checked here. A blank blob is let through, so that a stored row holding one still
+        // loads; pendingGift refuses it for new gifts.
         if (kind == MailKind.GIFT) {
             if (items == null || itemCount < 1) {
                 throw new IllegalArgumentException("a gift carries at least one item stack");
             }
         }
-        // Text mail must have null items; its itemCount is not checked.
-        if (kind == MailKind.TEXT && items != null) {
-            throw new IllegalArgumentException("text mail carries no items");
+        // Text mail must have null items. Its itemCount becomes 0 whatever was passed: a stray
+        // count is corrected rather than refused, so that a stored row holding one still loads.
+        if (kind == MailKind.TEXT) {
+            if (items != null) {
+                throw new IllegalArgumentException("text mail carries no items");
+            }
+            itemCount = 0;
         }
     }
 
@@ -57,10 +62,20 @@
                 MailState.READY, null, null, origin, true, createdAt, expiresAt, SOURCE_ALLIUM, null, 0L, 0);
     }
 
-    /** A fresh gift in the pending state, with no expiry. */
+    /**
+     * A fresh gift in the pending state, with no expiry.
+     *
+     * @throws IllegalArgumentException if {@code items} is missing or blank, or if
+     *         {@code itemCount} is below 1
+     */
     public static MailRecord pendingGift(UUID id, UUID recipient, UUID sender, String senderName,
                                          @Nullable String body, String items, int itemCount,
                                          String origin, long createdAt) {
+        // A blank blob holds no stacks, whatever itemCount says, so it is refused before a pending
+        // gift exists. A null blob is left to the constructor, which refuses it as well.
+        if (items != null && items.isBlank()) {
+            throw new IllegalArgumentException("a new gift needs a non-blank item blob");
+        }
         // A gift starts PENDING with no claim token or owner, and expiresAt 0, so expired always
         // returns false for it.
         return new MailRecord(id, recipient, sender, senderName, MailKind.GIFT, body, items, itemCount,
